A push sent as an FCM notification message, with its text in the notification block and no "message" data key, is silently dropped when it reaches the service. It should show up like any other push, using the block's title, body and image where the data has none. Unrelated pushes of this kind must not replace each other. Pushes that carry "message" must behave exactly as now.

The service looks for the push text only in `remoteMessage.data["message"]` and returns when that key is missing. This suits pure data messages, but FCM also has notification messages, whose text lives in `remoteMessage.notification`. While the app is in the background, the Firebase SDK draws those itself. While the app is in the foreground, it hands them to `onMessageReceived` instead, and there the early return discards them. The same push therefore appears or vanishes depending on whether the user has the app open.

The smallest useful step is to treat the notification block as a fallback for the fields that `onMessageReceived` already reads. I take the block only when the "message" key is absent and otherwise hold null. A per-field fallback that ignored this condition would be shorter, but it would alter pushes that have both a data message and a block, for example by giving them a title they lack today. With the condition in one place, every later use of `notification` is inactive for existing pushes. Within the fallback, the data "title" and "imageUrl" still win when the sender supplies them.

The id needs care as well. `pushId` prefers `collapseKey`, and FCM uses the app's package name as the default collapse key of a notification message. If I left that line alone, all such pushes would share one id, so a second one would probably replace the first in the drawer. I therefore skip the collapse key when the text comes from the block and the key equals `packageName`, which lets `messageId` take over. A collapse key that the sender chose is still honoured.

Take a push with empty data, a block with title "Sale" and body "Today only", the package name as collapse key and message id "m1". Under the present lines, the lookup of "message" gives null and the method returns. Under the new lines, `message` is "Today only", `title` is "Sale" and `pushId` is "m1". Now take a push with "message" set to "Hi", no data title and the same block. Its `title` is null both before and after, and its `pushId` is still the package name, because `notification` is null for it.

A push with neither the data key nor a block body is still ignored, including a block that has only a title or only localization keys. Resolving those keys against string resources would be a separate feature. The existing tests already drive `onMessageReceived` through Robolectric, so new cases fit there: a block-only push is shown with its own title, two block-only pushes with the default collapse key get different ids, a chosen collapse key is kept, and a push with "message" ignores its block. The header comment speaks only of data messages, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Turns Firebase data messages into system notifications that open BootActivity, and passes new
+ * Turns Firebase messages into system notifications that open BootActivity, and passes new
  * push tokens to UserPushUpdater. onMessageReceived reads the message fields into a
  * RemoteNotificationPayload for showNotification, which builds the PendingIntents for
  * NotificationHelper. onCreate must inject the lateinit dependencies before registering on the
@@ -61,8 +61,15 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // A data message lacking the "message" key is ignored, so no notification appears.
-    val message = remoteMessage.data["message"] ?: return
+    val dataMessage = remoteMessage.data["message"]
+
+    // FCM hands notification messages to this method while the app is in the foreground. Their
+    // notification block is only a fallback: it stays null here when the data has a "message" key.
+    val notification = if (dataMessage == null) remoteMessage.notification else null
+
+    // A push with neither the "message" key nor a notification body is ignored, so no notification
+    // appears.
+    val message = dataMessage ?: notification?.body ?: return
 
     val type = remoteMessage.data["pepper-type"]
 
@@ -72,8 +79,8 @@
       .entries
       .find { it.key.equals(type, true) } ?: NotificationType.MESSAGE
 
-    val title = remoteMessage.data["title"]
-    val imageUrl = remoteMessage.data["imageUrl"]
+    val title = remoteMessage.data["title"] ?: notification?.title
+    val imageUrl = remoteMessage.data["imageUrl"] ?: notification?.imageUrl?.toString()
     val buttonText = remoteMessage.data["buttonText"]
     val deeplinkUrl = remoteMessage.data["deepLink"]
     // deepLink holds a JSON object; text that fails to parse yields null, so the push simply has
@@ -91,9 +98,14 @@
       null
     }
 
+    // FCM uses the package name as the default collapse key of notification messages. It says
+    // nothing about the content, so it is skipped to keep unrelated pushes from sharing an id.
+    val collapseKey = remoteMessage.collapseKey
+      ?.takeUnless { notification != null && it == packageName }
+
     // Pushes sharing a collapse key share an id and so the same request codes below; a random UUID
-    // is used only when both keys are missing.
-    val pushId = remoteMessage.collapseKey
+    // is used only when there is neither a usable collapse key nor a message id.
+    val pushId = collapseKey
       ?: remoteMessage.messageId
       ?: UUID.randomUUID().toString()
 
